The sample session bean that the wizard generates is meant to live in the portlet session, yet the class cannot be serialized. A container that saves sessions across restarts or copies them between servers cannot carry it along, so the form text and start position are lost or the save fails. Every generated bean should be fit for a saved session, whichever options are chosen. Adding members to the bean later should not make saved beans unreadable, and a restored bean should never return null for its form text. Property names and accessors must stay as they are.

The class this template writes describes itself as "a sample Java bean that stores portlet instance data in portlet session". The declaration that follows is only "public class ", the bean name and " {". No interface is named, so the bean is a plain object that Java serialization refuses with a NotSerializableException.

That matters because of where the bean lives. Containers commonly write session attributes to disk on shutdown, or copy them to another server in a cluster, and both normally go through Java serialization. A bean that cannot take part is dropped or makes the save fail, depending on the container. People copy what a wizard gives them, so the sample should get this right from the start.

The core of the remedy is that the generated class implements Serializable. This cannot hang on either flag. With both flags off the bean holds no properties of its own, but it is still put in the session and is the class a developer then fills in. So the import and the implements clause are unconditional.

Declaring the interface alone would leave a trap. Without an explicit serialVersionUID the runtime derives one from the shape of the class, including its non-private methods, and a sample bean is there to be extended. Adding one getter would change the derived number, and every saved bean would then fail to load with an InvalidClassException. I therefore generate a fixed value of 1L, with a short comment saying when to change it.

A fixed version in turn permits a case that was impossible before: a bean saved by a class without formText can be read by a class that has it. Deserialization does not run the field initializers of a serializable class, so the missing field arrives as null. The comment above TEXT_4 says that formText starts as an empty string precisely so that getFormText gives "" rather than null, and I want that to hold for a restored bean too. The generated code gets a private readObject that reads the default fields and puts "" in place of a null formText.

The startPosition property needs no such care. It is an int, so a missing value arrives as 0, which is the natural start of a list. The restore method therefore belongs to the form sample flag alone, and a bean with only the preference handler flag stays free of it.

I considered having getFormText turn null into "" instead. That would change what the getter returns for a live bean on which somebody called setFormText(null), while the trouble arises only on restore. Keeping the repair in readObject leaves the accessors alone. It does have one visible effect: a bean that held a null formText when it was saved comes back with "". I accept that, since the two cases cannot be told apart after the default read and the empty text is the value a new bean has.

The imports follow the same split. Serializable is always needed, while IOException and ObjectInputStream serve only readObject. Generating them regardless would give unused import warnings in a fresh project, which is a poor welcome. TEXT_2 today runs from the semicolon after the package name straight to "public class ", so it has to end after the blank line, with the two optional imports next and the rest of the old text in a fragment of its own. Fully qualified names would avoid the split but read worse in a sample.

The layout works out neatly. TEXT_3 ends with a tab so that the body opens on an indented line. Today that tab is followed directly by the NL that starts an optional block or the closing brace, so it ends up alone on its line. The serial version fragment can begin right after the tab and end with a NL, and the NL that starts each following block then becomes a blank separator line. TEXT_3 itself needs only the implements clause.

Take package demo.portlet and a bean name of SampleBean with both flags off. The present output has "public class SampleBean {", then a line holding just a tab, then "}". The new output has "import java.io.Serializable;" between the package line and the class comment, then "public class SampleBean implements Serializable {", the commented serialVersionUID field, a blank line and "}". Neither readObject nor the two extra imports appear.

With the form sample flag on and the other off, the present output goes from the tab line to the formText block and then closes the class. The new output has three imports in alphabetical order, the serial version, the same formText block, and readObject last. With both flags on, the startPosition block still follows formText and comes before readObject, so all properties stay together. That is why I append the restore method just ahead of TEXT_6 instead of straight after TEXT_4.

Anything that compares the generated text exactly will notice the imports, the implements clause, the two extra sentences in the class comment and the new members, and that is intended. Beans generated earlier are ordinary project files and are untouched. The new fragments use NL throughout, so a separator handed to create reaches them like the rest. The header comment that says the class body is empty with both flags off becomes false and has to be corrected, and the comment on the independent flags should mention that the form sample flag now controls imports and restore code as well.

A test should generate all four flag combinations and compile each result, since a misplaced import or brace shows up there at once. For the form sample case it should serialize a bean with text "abc" and read it back as "abc", then do the same after setFormText(null) and expect "", which exercises the same branch as a missing field. It should also check that the extra imports are absent when the form sample flag is off, and that a custom separator passed to create is the only line ending in the output.

@@ -3,8 +3,10 @@
  * wizard data model. The form sample flag adds a formText string property, and the preference
  * handler flag adds a startPosition int property. generate reads the package, the class prefix and
  * both flags, then appends the fixed fragments in order, skipping the optional ones. With both
- * flags off, the class body is empty. The line separator reaches each instance through create in
- * the same way as in the validator template.
+ * flags off, the class body holds only the serial version. The generated bean is always
+ * serializable, because it is kept in the portlet session; the form sample flag also adds the code
+ * that restores formText from a saved session. The line separator reaches each instance through
+ * create in the same way as in the validator template.
  */
 package com.ibm.etools.portlet.wizard.internal.basic.templates;
 
@@ -31,22 +33,42 @@
   public final String NL = nl == null ? (System.getProperties().getProperty("line.separator")) : nl; //$NON-NLS-1$
   protected final String TEXT_1 = "package "; //$NON-NLS-1$
   protected final String TEXT_2 = ";" + NL +
+    "" + NL; //$NON-NLS-1$
+  /**
+   * Imports used only by TEXT_RESTORE; left out together with it, so that the generated bean has no
+   * unused imports.
+   */
+  protected final String TEXT_RESTORE_IMPORTS = "import java.io.IOException;" + NL +
+    "import java.io.ObjectInputStream;" + NL; //$NON-NLS-1$
+  protected final String TEXT_CLASS = "import java.io.Serializable;" + NL +
     "" + NL +
     "/**" + NL +
     " *" + NL +
     " * A sample Java bean that stores portlet instance data in portlet session." + NL +
+    " * It is serializable, so that it can be saved together with the session." + NL +
+    " * Fields added to it should be serializable as well." + NL +
     " *" + NL +
     " */" + NL +
     "public class "; //$NON-NLS-1$
   /**
-   * Ends with a tab, so the class body opens on an indented line before whichever optional block
-   * follows; each optional block starts with its own NL.
+   * Ends with a tab, so the class body opens on an indented line, which TEXT_SERIAL_VERSION
+   * continues.
    */
-  protected final String TEXT_3 = " {" + NL + 
+  protected final String TEXT_3 = " implements Serializable {" + NL +
     "\t"; //$NON-NLS-1$
   /**
+   * The version is fixed, so that members added to the bean later do not make saved beans
+   * unreadable. The first line has no tab of its own because TEXT_3 ends with one; each optional
+   * block that follows starts with its own NL.
+   */
+  protected final String TEXT_SERIAL_VERSION = "/**" + NL +
+    "\t * Version of the serialized form. Change it only when beans saved earlier" + NL +
+    "\t * can no longer be read." + NL +
+    "\t */" + NL +
+    "\tprivate static final long serialVersionUID = 1L;" + NL; //$NON-NLS-1$
+  /**
    * formText starts as an empty string, so code calling getFormText before any set gets "" rather
-   * than null.
+   * than null. Deserialization does not run that initializer; TEXT_RESTORE makes up for it.
    */
   protected final String TEXT_4 = NL +
     "\t/**" + NL +
@@ -97,6 +119,26 @@
     "\tpublic void setStartPosition(int startPosition) {" + NL +
     "\t\tthis.startPosition = startPosition;" + NL +
     "\t}" + NL; //$NON-NLS-1$
+  /**
+   * Goes with TEXT_4. A bean saved before its class had formText is read back with null in that
+   * field. startPosition needs no such step, since a missing int is read back as 0.
+   */
+  protected final String TEXT_RESTORE = NL +
+    "\t/**" + NL +
+    "\t * Restore the bean from a saved session. A bean saved without a form text" + NL +
+    "\t * gets the empty text that a new bean starts with." + NL +
+    "\t * " + NL +
+    "\t * @param in stream that holds the saved bean" + NL +
+    "\t * @throws IOException if the stream cannot be read" + NL +
+    "\t * @throws ClassNotFoundException if the class of a saved object is missing" + NL +
+    "\t */" + NL +
+    "\tprivate void readObject(ObjectInputStream in)" + NL +
+    "\t\t\tthrows IOException, ClassNotFoundException {" + NL +
+    "\t\tin.defaultReadObject();" + NL +
+    "\t\tif (this.formText == null) {" + NL +
+    "\t\t\tthis.formText = \"\";" + NL +
+    "\t\t}" + NL +
+    "\t}" + NL; //$NON-NLS-1$
   protected final String TEXT_6 = NL +
     "}"; //$NON-NLS-1$
   protected final String TEXT_7 = NL;
@@ -112,21 +154,30 @@
     String className = NamingConventions.getPortletSessionBeanName(sRootName);
 	  
     // The two flags are independent; when both are on, the formText block is appended before the
-    // startPosition block.
+    // startPosition block. The form sample flag also controls the restore method, which comes after
+    // all properties, and the imports that method needs.
     boolean bAddFormText = model.getBooleanProperty("IBasicJSRPortletCreationDataModelProperties.FORM_SAMPLE"); //$NON-NLS-1$
     boolean bAddBookmarks = model.getBooleanProperty("IBasicJSRPortletCreationDataModelProperties.PREF_HANDLER"); //$NON-NLS-1$
     
     stringBuffer.append(TEXT_1);
     stringBuffer.append(packageName);
     stringBuffer.append(TEXT_2);
+    if( bAddFormText ) {
+      stringBuffer.append(TEXT_RESTORE_IMPORTS);
+    }
+    stringBuffer.append(TEXT_CLASS);
     stringBuffer.append(className);
     stringBuffer.append(TEXT_3);
+    stringBuffer.append(TEXT_SERIAL_VERSION);
     if( bAddFormText ) {
       stringBuffer.append(TEXT_4);
     }
     if( bAddBookmarks ) {
       stringBuffer.append(TEXT_5);
     }
+    if( bAddFormText ) {
+      stringBuffer.append(TEXT_RESTORE);
+    }
     stringBuffer.append(TEXT_6);
     stringBuffer.append(TEXT_7);
     return stringBuffer.toString();
